The dispatcher picks every branch from a bare number: 3, 7, 16, 11 and so on. Nothing in the code names those numbers, so a reader or caller has to work out from the casts which number goes with which target. The row click handler is harder still, because its branches are nested several levels deep and full of redundant returns.

Give each kind that has its own branch a readable name that callers can use too, and make the row click branches read straight down. The numeric values and the behaviour of every callback must stay as they are.

The dispatcher turns a pair of kind and target into a call on the right object. The kind is only ever compared with a literal: 6 in onRefresh, 2 in onActivityResult, 12 in construct, 11 in onResult, 9 in test, 14 in onSuccess, and 3, 4, 7, 16, 17 and 20 in onItemClick. To learn what 16 stands for, I have to find the branch and read its cast to ServiceAdapter. Wherever the pair is put together, the number explains even less.

This matters because the pairing is unchecked. If somebody passes 7 with a ServiceAdapter, the cast to TemplatesAdapter in onItemClick fails, and it fails only when a row is clicked. A bare 7 gives a reviewer no hint that the target is wrong, whereas a name that mentions templates does.

The second problem is the shape of onItemClick. The branch for kind 16 puts the actual call to onItemSelected inside three nested conditions, and each level ends with its own return. No statement follows the when block, so none of those returns has any effect beyond leaving a branch that is about to end anyway. The real rule of the branch, which is to drop the click without a position, a listener or an id, is hard to see among them.

I give each of the twelve kinds a constant in a companion object, with a short comment that says which callback consults it and what target it needs. The constants are public, because the place where the number is chosen gains as much from the name as the branch does. They are const val, so they work as when labels just like the literals and they cost nothing at run time.

An enum would be the stricter choice, but it would change the type of kind, and every place that passes an Int would have to follow. Call sites probably pass plain numbers today, and those must keep compiling. Int constants let old and new call sites live side by side. For the same reason the values do not move: 2 stays 2 and 20 stays 20, gaps included.

I also consider checking the target against the kind at construction. I decide against it, because a kind that has its own branch in one callback takes the default branch in another. Kind 3, for example, means a UserAdapter in onItemClick, but in onRefresh it falls to the default branch, which wants a SwipeRefreshLayout. A check at construction cannot know which callback will fire, so it could reject a pair that works today.

The default branches get no constants. They accept any number that is not claimed, and the code does not say which numbers are really used for them. Inventing a name with a guessed value would be worse than leaving them alone. The comment on the companion object says that an unnamed kind takes the default branch wherever kind is consulted.

For onItemClick I use guard clauses. The branches for kinds 3, 7, 16 and 20 begin by returning when position is -1, then cast the target, then read the listener with an elvis return. What remains is the one thing the branch does. The order of these steps has to match the present order, because it decides what happens with a mismatched target. Today kind 3 with position -1 returns before the cast, so a wrong target goes unnoticed on that click, and the new branch keeps that.

Kind 17 is the exception. It casts to MyApplicationsAdapter first and looks at the listener and position afterwards, so a wrong target throws a ClassCastException even when position is -1. I keep the cast first and the position guard after the listener guard. Making it uniform with the other four would look neater, but it would hide an exception that appears today. Kind 4 and the default branch still hand position to their adapter unchecked, so a -1 reaches SalesDeviceAdapter and TakeAwayOrgAdapter exactly as before.

The guards also remove a small awkwardness around the listeners. The branches for kinds 7, 16, 17 and 20 test the property for null and then read it again with a non-null assertion. Reading it once into a local makes the assertion unnecessary and leaves no gap in which the second read could find null. Clicks probably all arrive on the main thread, so I treat this as a simplification and not as the repair of a live bug. Kind 3 already reads its listener once.

Take kind 16 with a listener set, position 0 and a row whose ids are [7, 9]. The present lines pass all three conditions and call onItemSelected with 7. The new lines pass the position and listener guards, find ids non-null with size 2, and also call onItemSelected with 7. With an empty ids array, both versions make no call. With position -1, both return before they touch items.

Take kind 3 with a listener set and a GenericValueItem whose ids do not include 1. Today the combined condition is false and nothing happens. In the new branch the listener guard passes, containsId(1) is false, and again nothing happens. If the listener is null, neither version reads the row, so a row of another type cannot cause a failed cast in that case.

Outside onItemClick only the labels change, and the calls behind them keep their arguments and casts. The comments that speak of kinds by number, such as the one in onRefresh about kind 6, remain true, and the number can be looked up next to its name in the companion object. Existing call sites can adopt the names whenever they are next touched, since both spellings give the same Int.

A test should pin the twelve values first, because a renumbered constant would silently break any caller that still passes a literal. For onItemClick it should cover, for each of kinds 3, 7, 16, 17 and 20, a click at -1, a null listener and a normal row, and for kind 16 also null and empty ids. One more case is worth having: kind 17 with a wrong target at position -1 must throw, while kind 7 in the same situation must return quietly.

@@ -67,7 +67,7 @@
         // Kind 6 re-runs the fragment's onViewReady as the refresh action. Every other kind only
         // stops the spinner of the target SwipeRefreshLayout, so those refreshes load nothing.
         when(kind) {
-            6 -> (target as BaseFragment).onViewReady()
+            KIND_FRAGMENT_REFRESH -> (target as BaseFragment).onViewReady()
             else -> (target as SwipeRefreshLayout).setRefreshing(false)
         }
     }
@@ -80,7 +80,7 @@
             // The snackbar is shown before the pending request code is read. That code picks one
             // presenter action to resume, and a code outside 101–105 does nothing beyond the
             // snackbar.
-            2 -> {
+            KIND_HOUSE_ADVERTISING_PERMISSION -> {
                 val companion = HouseAdvertisingFragment.Companion
                 val fragment = currentTarget as HouseAdvertisingFragment
                 fragment.showLocationSnackbar()
@@ -121,7 +121,7 @@
      */
     override fun construct(): Any? {
         when(kind) {
-            12 -> return ConstructorConstructor.m(target as Type)
+            KIND_TYPE_CONSTRUCTOR -> return ConstructorConstructor.m(target as Type)
             else -> return ConstructorConstructor.q(target as String)
         }
     }
@@ -131,7 +131,7 @@
             // Kind 11 passes the completion source held as target, together with the incoming
             // result, to FusedLocationSource.complete. The default branch ignores result and
             // forwards only the stored Intent.
-            11 -> location.FusedLocationSource.complete(target as bolts.TaskCompletionSource<android.location.Location>, result as com.google.android.gms.tasks.Task<android.location.Location>)
+            KIND_LOCATION_TASK -> location.FusedLocationSource.complete(target as bolts.TaskCompletionSource<android.location.Location>, result as com.google.android.gms.tasks.Task<android.location.Location>)
             else -> OrderInfoCallback.handleIntent(target as Intent)
         }
     }
@@ -143,89 +143,58 @@
      */
     override fun onItemClick(position: Int, view: View) {
         when(kind) {
-            3 -> {
-                if (position != -1) {
-                    val adapter = target as UserAdapter
-                    val listener = adapter.listener
-                    // The listener fires only when the clicked row is a GenericValueItem whose ids
-                    // include 1. Any other row is ignored even when a listener is set.
-                    if (listener != null && (adapter.items[position] as GenericValueItem).containsId(1)) {
-                        listener.onCardAction()
-                        return
-                    }
-                    return
-                }
-                return
-            }
-            4 -> {
+            KIND_USER_CLICK -> {
+                if (position == -1) return
+                val adapter = target as UserAdapter
+                val listener = adapter.listener ?: return
+                // The listener fires only when the clicked row is a GenericValueItem whose ids
+                // include 1. Any other row is ignored even when a listener is set.
+                if ((adapter.items[position] as GenericValueItem).containsId(1)) {
+                    listener.onCardAction()
+                }
+            }
+            KIND_SALES_DEVICE_CLICK -> {
                 (target as SalesDeviceAdapter).onItemClick(position)
             }
-            7 -> {
-                if (position != -1) {
-                    val adapter = target as TemplatesAdapter
-                    if (adapter.listener != null) {
-                        // The row's value must be a Template. Any other type throws at the cast,
-                        // not at the listener.
-                        val value = (adapter.items[position] as GenericValueItem).value
-                        val template = value as Template
-                        val listener = adapter.listener!!
-                        listener.onTemplateClick(template)
-                        return
-                    }
-                    return
-                }
-                return
-            }
-            16 -> {
-                if (position != -1) {
-                    val adapter = target as ServiceAdapter
-                    if (adapter.clickListener != null) {
-                        val item = adapter.items[position] as GenericValueItem
-                        val ids = item.ids
-                        // A null or empty ids array means the click is dropped. Otherwise only the
-                        // first id is reported, for example ids [7, 9] reports 7.
-                        if (ids != null && ids.size > 0) {
-                            val clickListener = adapter.clickListener!!
-                            clickListener.onItemSelected(item.ids[0])
-                            return
-                        }
-                        return
-                    }
-                    return
-                }
-                return
-            }
-            17 -> {
+            KIND_TEMPLATE_CLICK -> {
+                if (position == -1) return
+                val adapter = target as TemplatesAdapter
+                val listener = adapter.listener ?: return
+                // The row's value must be a Template. Any other type throws at the cast,
+                // not at the listener.
+                val value = (adapter.items[position] as GenericValueItem).value
+                listener.onTemplateClick(value as Template)
+            }
+            KIND_SERVICE_CLICK -> {
+                if (position == -1) return
+                val adapter = target as ServiceAdapter
+                val clickListener = adapter.clickListener ?: return
+                val ids = (adapter.items[position] as GenericValueItem).ids
+                // A null or empty ids array means the click is dropped. Otherwise only the
+                // first id is reported, for example ids [7, 9] reports 7.
+                if (ids != null && ids.size > 0) {
+                    clickListener.onItemSelected(ids[0])
+                }
+            }
+            KIND_ORDER_CLICK -> {
+                // The target is cast before the position check here, so a mismatched target throws
+                // even when position is -1.
                 val adapter = target as MyApplicationsAdapter
-                // The listener check runs before the position check here, with the same result:
-                // both must pass before the row's value is read as an OrderModel.
-                if (adapter.itemListener != null && position != -1) {
-                    val value = (adapter.items[position] as GenericValueItem).value
-                    val order = value as OrderModel
-                    val itemListener = adapter.itemListener!!
-                    itemListener.onOrderClick(order)
-                    return
-                }
-                return
-            }
-            20 -> {
-                if (position != -1) {
-                    val adapter = target as SubscriptionAdapter
-                    if (adapter.listener != null) {
-                        // Only the row's first id reaches the listener. Other ids in the array are
-                        // not passed on.
-                        val id = (adapter.items[position] as GenericValueItem).ids[0]
-                        val listener = adapter.listener!!
-                        listener.onItemClick(id)
-                        return
-                    }
-                    return
-                }
-                return
+                val itemListener = adapter.itemListener ?: return
+                if (position == -1) return
+                val value = (adapter.items[position] as GenericValueItem).value
+                itemListener.onOrderClick(value as OrderModel)
+            }
+            KIND_SUBSCRIPTION_CLICK -> {
+                if (position == -1) return
+                val adapter = target as SubscriptionAdapter
+                val listener = adapter.listener ?: return
+                // Only the row's first id reaches the listener. Other ids in the array are
+                // not passed on.
+                listener.onItemClick((adapter.items[position] as GenericValueItem).ids[0])
             }
             else -> {
                 (target as TakeAwayOrgAdapter).onItemClick(position)
-                return
             }
         }
     }
@@ -236,7 +205,7 @@
      */
     override fun test(item: Any?): Boolean {
         when(kind) {
-            9 -> return ServiceIptv.isExtraServiceOfTechnology(target as Technology, item as ExtraService)
+            KIND_EXTRA_SERVICE_FILTER -> return ServiceIptv.isExtraServiceOfTechnology(target as Technology, item as ExtraService)
             else -> return TechCapabilityData.matchesAccount(target as Account, item as ServiceInfo)
         }
     }
@@ -253,7 +222,7 @@
 
     override fun onSuccess(result: Any?) {
         when(kind) {
-            14 -> {
+            KIND_PUSH_REGISTRATION -> {
                 val messaging = target as FirebaseMessaging
                 val registration = result as PushRegistration
                 // A sync is considered only when messaging.f.b() is true and the registration's
@@ -277,4 +246,25 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds that have a branch of their own. Each comment gives the callback that
+     * consults the kind and the target it expects there. Callers may still pass the plain numbers,
+     * so the values must not change. A kind without a name takes the default branch wherever kind
+     * is consulted.
+     */
+    companion object {
+        const val KIND_HOUSE_ADVERTISING_PERMISSION = 2 // onActivityResult, HouseAdvertisingFragment
+        const val KIND_USER_CLICK = 3 // onItemClick, UserAdapter
+        const val KIND_SALES_DEVICE_CLICK = 4 // onItemClick, SalesDeviceAdapter
+        const val KIND_FRAGMENT_REFRESH = 6 // onRefresh, BaseFragment
+        const val KIND_TEMPLATE_CLICK = 7 // onItemClick, TemplatesAdapter
+        const val KIND_EXTRA_SERVICE_FILTER = 9 // test, Technology
+        const val KIND_LOCATION_TASK = 11 // onResult, TaskCompletionSource<Location>
+        const val KIND_TYPE_CONSTRUCTOR = 12 // construct, Type
+        const val KIND_PUSH_REGISTRATION = 14 // onSuccess, FirebaseMessaging
+        const val KIND_SERVICE_CLICK = 16 // onItemClick, ServiceAdapter
+        const val KIND_ORDER_CLICK = 17 // onItemClick, MyApplicationsAdapter
+        const val KIND_SUBSCRIPTION_CLICK = 20 // onItemClick, SubscriptionAdapter
+    }
 }
